The ids of smoke sensors, webcams and temperature-and-humidity sensors can only hold 32-bit values, while the smart socket's id is already a Long. An id above 2147483647 therefore cannot be stored for those three device kinds, and filling the object from data that contains one is likely to fail outright. All three should hold, accept and give back the full id. Code that uses the existing Integer getters and setters must keep compiling and get the same values for ids that fit; for an id that does not fit, those getters should return null, never a different number.

Four device classes carry an id here, and they disagree on its width. SmartSocket declares device_id as a Long, while WebCam and SmokeSensor declare device_id as an Integer and TemAndHumSensor declares id as an Integer. The comment on SmartSocket even records the difference, without giving a reason why a socket should need more room than a webcam. The narrow fields are the cause of the problem: anything past 2147483647 has no place to go in three of the four classes.

Take a smoke sensor whose id is 3000000000. Under the present code the field is an Integer and setDevice_id takes an Integer, so the value cannot be stored at all. Code that holds it as a long has to narrow it first, and a plain narrowing gives -1294967296, a valid-looking id for a device that does not exist. A JSON mapper that fills the field would probably throw a number error instead, and then one wide id most likely costs the whole response, not just the one sensor.

The simplest cure would be to turn each accessor into a Long, as SmartSocket has it. I do not want that, because a caller that assigns getDevice_id() to an Integer or an int would stop compiling, and such callers may well exist elsewhere in the program. Overloading the setters with a Long parameter is no better: a call such as setDevice_id(null) would become ambiguous between Integer and Long, and mappers that look up setters by name handle overloads badly.

So I widen the storage and leave the existing signatures alone. The three fields become Long under their present names, which matters because those names probably match the keys in the data. Next to the Integer accessors each class gets a pair that works on the full value: getLong_device_id and setLong_device_id for webcams and smoke sensors, getLong_id and setLong_id for temperature-and-humidity sensors. The existing setters take an Integer as before and widen it, with an explicit check so that null stays null and does not fail on unboxing.

That leaves the question of what the Integer getters say when the stored id does not fit. Truncating is the worst answer, since a request made with -1294967296 would point at the wrong device or at none. Throwing would be loud, but a screen that merely reads the id while drawing a list would then go down because of one device. Null already means that there is no id to use, so I return null and let the Long getter tell the two cases apart. The rule lives in one private static method, toIntegerId, which the three nested classes share, so that they cannot drift apart.

With the new lines, a smoke sensor holding 3000000000 returns 3000000000 from getLong_device_id and null from getDevice_id. One filled through setDevice_id(42) stores 42 as a Long, and returns 42 from both getters, so the Integer getter gives what it gives today. A sensor whose id was never set returns null from both, because toIntegerId tests for null before it compares anything.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves both fit, so the comparisons are strict: 2147483647 comes back as an Integer, while 2147483648 yields null. The comparisons are made on the long value, so nothing overflows on the way. One subtle difference is that the Integer is now boxed again on each call, so for larger ids two reads need not return the same object. Only code that compares ids with == could notice that, and such code would already be fragile.

I leave channel_id as an Integer. It is a channel number and not a device id, and the main activity adds 33 to it to work out a start channel, so widening it would break that arithmetic for no gain. SmartSocket needs no new accessors either, since its getDevice_id already returns the full Long.

Several comments stop being true and have to follow. The class descriptions of the three sensors speak of Integer ids, and the one on SmartSocket contrasts itself with them. The note on getIs_open says that every accessor is named get plus the field name, which the new Long accessors do not quite obey, so it should exempt them.

One thing still has to be checked: how these objects are filled. The snake-case field names suggest a mapper that writes fields directly, and for that the wider fields are enough. If it goes through the setters instead, it would still meet the Integer parameter and need its own mapping. A test should pin down, for each of the three classes, an unset id, a small id through either setter, both Integer limits, the values just outside them, and a parsed payload with an id of 3000000000.

@@ -96,8 +96,19 @@
 
 
     /**
-     * One smart socket: a Long device id, unlike the Integer ids of the other device classes, plus
-     * its name and an is_open flag that may be null.
+     * Narrows a device id for the Integer accessors: null when no id was set, and also when the id
+     * does not fit an Integer, so that a different id is never returned.
+     */
+    private static Integer toIntegerId(Long id) {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * One smart socket: a Long device id, which getDevice_id returns in full where the other device
+     * classes have a separate Long getter, plus its name and an is_open flag that may be null.
      */
     public static class SmartSocket {
         private Long device_id;
@@ -122,7 +133,7 @@
 
         /**
          * Named getIs_open rather than isIs_open, following the get-plus-field-name pattern used
-         * for every accessor in this file.
+         * for the accessors in this file, apart from the Long id accessors of the other devices.
          */
         public Boolean getIs_open() {
             return is_open;
@@ -135,11 +146,11 @@
     }
 
     /**
-     * Temperature-and-humidity sensor with an Integer id, status and trigger_linkage flags, two
-     * thresholds and the most recent temperature and humidity readings.
+     * Temperature-and-humidity sensor with a Long id, which getId narrows to an Integer, status and
+     * trigger_linkage flags, two thresholds and the most recent temperature and humidity readings.
      */
     public static class TemAndHumSensor {
-        private Integer id;
+        private Long id;
         private Boolean status;
         private Boolean trigger_linkage;
         /**
@@ -152,10 +163,18 @@
         private Float recently_hum;
 
         public Integer getId() {
+            return toIntegerId(id);
+        }
+
+        public void setId(Integer id) {
+            this.id = id == null ? null : id.longValue();
+        }
+
+        public Long getLong_id() {
             return id;
         }
 
-        public void setId(Integer id) {
+        public void setLong_id(Long id) {
             this.id = id;
         }
 
@@ -209,19 +228,27 @@
     }
 
     /**
-     * A webcam entry with an Integer device id, its name and an Integer channel_id, each null
-     * until set.
+     * A webcam entry with a Long device id, which getDevice_id narrows to an Integer, its name and
+     * an Integer channel_id, each null until set.
      */
     public static class WebCam {
-        private Integer device_id;
+        private Long device_id;
         private String device_name;
         private Integer channel_id;
 
         public Integer getDevice_id() {
+            return toIntegerId(device_id);
+        }
+
+        public void setDevice_id(Integer device_id) {
+            this.device_id = device_id == null ? null : device_id.longValue();
+        }
+
+        public Long getLong_device_id() {
             return device_id;
         }
 
-        public void setDevice_id(Integer device_id) {
+        public void setLong_device_id(Long device_id) {
             this.device_id = device_id;
         }
 
@@ -243,19 +270,27 @@
     }
 
     /**
-     * Smoke sensor entry with an Integer device id, a name and an is_online flag; a null is_online
-     * means no value was set, not offline.
+     * Smoke sensor entry with a Long device id, which getDevice_id narrows to an Integer, a name and
+     * an is_online flag; a null is_online means no value was set, not offline.
      */
     public static class SmokeSensor {
-        private Integer device_id;
+        private Long device_id;
         private String device_name;
         private Boolean is_online;
 
         public Integer getDevice_id() {
+            return toIntegerId(device_id);
+        }
+
+        public void setDevice_id(Integer device_id) {
+            this.device_id = device_id == null ? null : device_id.longValue();
+        }
+
+        public Long getLong_device_id() {
             return device_id;
         }
 
-        public void setDevice_id(Integer device_id) {
+        public void setLong_device_id(Long device_id) {
             this.device_id = device_id;
         }
 
